A user who pastes a verification code the way messages often show it, such as "123 456" or "123-456", cannot continue: the space or hyphen counts as a character, so the six-digit code is treated as incomplete. Let the code be accepted when it is grouped with spaces or dashes, carries invisible marks from copied text, or uses digits of another script. The code handed on for verification should then be plain digits without separators. The field must keep showing exactly what the user entered. Separators must never help a short code reach six characters. Other characters still count.

The state object keeps one string for the code. access$setCode$p writes whatever text it is given straight into that field, getCode returns it, isCodeComplete measures it, and CodeInputValueProvider shows it. One value therefore does two jobs: it is the text on screen and it is also the code to be verified. These are the same only while the user types six bare digits.

The trouble starts with a grouped code. For "123 456" the stored string has seven characters, so code.length() == 6 is false. MfaCodeSubmitHandler sends DISABLE to the button subject when isCodeComplete is false, so the user has six correct digits in the field and no way forward. Nothing tells them that the space is to blame.

The same comparison also errs in the other direction. "12 456" has five digits and one space, which makes six characters, so today it counts as complete. The verification screen passes getCode to verifyDeviceCode, so a text like that can go out as a code although it can hardly be right. A fix that only tolerates longer text would leave this half in place.

The smallest idea is to relax isCodeComplete alone and ignore separators while counting. That enables the button for "123 456", but getCode still returns the text with the space in it, and that is what gets sent. I have no reason to assume the service strips it. Completeness and the returned code have to be judged on the same cleaned value, or the button promises something the request does not keep.

The next idea is to clean the text on the way in and keep a single field. The cost shows up in CodeInputValueProvider, which reads the stored value at call time. A user who types "123" and then a space would be handed back "123", and the space would probably disappear under their fingers. Depending on how the form component applies values, the cursor might jump as well. I do not want the field to argue with the person typing in it.

So I keep two values: typedText, exactly as it stands in the field, and code, the bare code taken from it. The provider reads the first through a small static accessor, in the same manner as the other private fields are reached here. getCode and isCodeComplete keep using the second. Both start as empty strings in the constructor, so the field and the two methods have a non-null value before the first keystroke.

The two values must never drift apart, so only one place writes them after construction. access$setCode$p keeps its name and its parameter types, but now takes the text as typed, stores it, and derives the code from it in the next statement. Deriving the code on each getCode call would also work and would need only one field. I prefer to do it once per change, because the code is read from several places and changes only when the text does.

What counts as a separator needs a deliberate answer. I take whitespace and space characters, which together cover the ordinary space, the line break and the non-breaking space, plus the dash punctuation category and the format category. The last one matters because copied text can carry a zero-width space or a direction mark that nobody can see, and a user has no chance of finding the character that blocks them. Using the character categories from the standard library is shorter and more complete than a hand-made list of code points.

Digits of other scripts belong to the same problem. Six full-width digits already have length six, so today they pass isCodeComplete and getCode returns them in that form. Character.digit with radix 10 gives the value of each one, and I append the matching ASCII digit. For ordinary digits this step changes nothing.

Everything else stays in the code. I considered keeping digits only, but then "12a3456" would quietly turn into a valid-looking "123456" and hide a typing mistake. With the letter kept, the length is seven and the code is still incomplete. For the same reason a dot or slash is not treated as a separator: it is less clearly mere grouping, and leaving it alone keeps the rule easy to state.

With the new lines, "123 456" is stored as typed text with its space, while code becomes "123456". isCodeComplete gives true, getCode gives "123456", and the field still shows "123 456". For "12 456" the code is "12456", five characters long, so isCodeComplete now gives false where it gave true before. "12345" and "1234567" are incomplete both before and after, and a plain "123456" is complete and returned unchanged.

Callers do not need to change. The presenter takes its enabled flag from isCodeComplete and, like the screen, obtains the code from getCode, and both methods keep their signatures. What they can notice is that the returned code may differ from the text on screen, so getCode gets a comment saying so. The notes at the top of the class and on the listener and provider describe one stored string today, and they have to be brought in line with two.

One thing remains to be checked outside this class: how much of a pasted text the form component lets through to the listener. If it filters some characters itself, those cases simply arrive clean and the derivation leaves them alone. I also leave the handling of the error as it is. The listener's comment says it clears the previous error, and adding a space is a change of the text like any other, so I see no need for a special case.

Tests should pass text through access$setCode$p and then look at getCode, isCodeComplete and the typed text together. Useful inputs are the empty string, "123456", "123 456", "123-456", "12 456", a code with a non-breaking space, one with a zero-width space, six full-width digits, and "12a3456". Setting a grouped code and then a shorter one should show that both values move together. The check that the typed text comes back unchanged for "123 456" matters most, since a later simplification back to one string would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Holds the multi-factor code the user typed and the last error code, and builds the form field
  * that edits them. Typing goes through CodeChangedListener, which stores the text and clears the
- * error. CodeInputValueProvider feeds the stored code back to the field. MfaCodeSubmitHandler
- * receives this object and the button subject, so it reads the same code and error that the
- * listener and setErrorCode update. The static access methods are how the local classes and the
- * handler reach the private fields.
+ * error. The text is kept in two forms: as typed, separators included, and as the bare code taken
+ * from it. CodeInputValueProvider feeds the typed text back to the field, while getCode and
+ * isCodeComplete work on the bare code. MfaCodeSubmitHandler receives this object and the button
+ * subject, so it reads the same code and error that the listener and setErrorCode update. The
+ * static access methods are how the local classes and the handler reach the private fields.
  */
 package app.account;
 
@@ -34,6 +35,12 @@
 import spacing.Padding;
 
 public final class MfaCodeInputState {
+  // Number of characters in a complete code, separators not counted.
+  private static final int CODE_LENGTH = 6;
+
+  // The text exactly as it stands in the field, separators included.
+  private String typedText;
+  // The code taken from typedText: no separators, decimal digits in ASCII form.
   private String code;
   private Integer errorCode;
 
@@ -43,8 +50,9 @@
 
   @Inject
   public MfaCodeInputState() {
-    // Starts as an empty string, so getCode and isCodeComplete never see null before the first
-    // keystroke.
+    // Both start as empty strings, so the field, getCode and isCodeComplete never see null before
+    // the first keystroke.
+    this.typedText = "";
     this.code = "";
   }
 
@@ -55,14 +63,30 @@
     return state.errorCode;
   }
 
-  public static final void access$setCode$p(MfaCodeInputState state, String code) {
-    state.code = code;
+  /**
+   * Lets CodeInputValueProvider read the text as typed, so the field shows what the user entered.
+   */
+  public static final String access$getTypedText$p(MfaCodeInputState state) {
+    return state.typedText;
+  }
+
+  /**
+   * Takes the text as it stands in the field. The text and the code taken from it are always
+   * stored together, so the two never disagree.
+   */
+  public static final void access$setCode$p(MfaCodeInputState state, String typedText) {
+    state.typedText = typedText;
+    state.code = extractCode(typedText);
   }
 
   public static final void access$assignErrorCode(MfaCodeInputState state, Integer errorCode) {
     state.errorCode = errorCode;
   }
 
+  /**
+   * Returns the bare code to verify. It can differ from the text in the field, which may group the
+   * digits with spaces or dashes.
+   */
   public final String getCode() {
     return code;
   }
@@ -73,7 +97,7 @@
     StateBinding binding = new StateBinding(new FormFieldComponent.InputType(null, true, 2, 1, null));
     StringRes stringRes = new StringRes(R.string.mfa_verification_enter_code_hint);
 
-    // Stores the entered code and clears the previous error.
+    // Stores the entered text together with the code taken from it and clears the previous error.
     final class CodeChangedListener extends Lambda implements Function1 {
       public final void onCodeChanged(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -97,9 +121,10 @@
     final class CodeInputValueProvider extends Lambda<AndroidString> implements Function0<AndroidString> {
       @Override
       public final AndroidString invoke() {
-        // Reads the code at call time, so the displayed text follows each value stored by
-        // CodeChangedListener.
-        return new BasicString(MfaCodeInputState.this.getCode());
+        // Reads the text at call time, so the display follows each value stored by
+        // CodeChangedListener. It is the text as typed, not the bare code, so a space or hyphen
+        // does not vanish from the field while the user is still typing.
+        return new BasicString(access$getTypedText$p(MfaCodeInputState.this));
       }
 
       CodeInputValueProvider() {
@@ -115,7 +140,8 @@
 
   public final boolean isCodeComplete() {
     // Only exactly six characters counts as complete: "12345" and "1234567" both give false.
-    return code.length() == 6;
+    // Separators are not in the code, so "123 456" gives true and "12 456" gives false.
+    return code.length() == CODE_LENGTH;
   }
 
   public final boolean isInvalidCodeError(Integer error) {
@@ -130,6 +156,40 @@
     errorCode = error;
   }
 
+  /**
+   * Takes the bare code out of the typed text. Separators are dropped and decimal digits of any
+   * script become ASCII digits. Every other character is kept, so a stray letter still counts
+   * towards the length instead of being lost silently.
+   */
+  private static String extractCode(String typedText) {
+    StringBuilder extracted = new StringBuilder(typedText.length());
+    for (int i = 0; i < typedText.length(); i++) {
+      char character = typedText.charAt(i);
+      if (isSeparator(character)) {
+        continue;
+      }
+      int digit = Character.digit(character, 10);
+      if (digit >= 0) {
+        extracted.append((char) ('0' + digit));
+      } else {
+        extracted.append(character);
+      }
+    }
+    return extracted.toString();
+  }
+
+  /**
+   * Tells whether a character only groups or surrounds the code: any space or line break, any
+   * dash, or an invisible format mark that can come along with copied text.
+   */
+  private static boolean isSeparator(char character) {
+    int type = Character.getType(character);
+    return Character.isWhitespace(character)
+        || Character.isSpaceChar(character)
+        || type == Character.DASH_PUNCTUATION
+        || type == Character.FORMAT;
+  }
+
   public static final class Companion {
     private Companion() {
     }
